The panels built on the 112 px template are only half described. The wallet, the large wallet and the five-row ruicraft each give a GUI height, but no hotbar or player-inventory y-position. Every other panel of this kind (fatty, ruicraft, fatty recycler, ToT) has both. Each wallet height is also a hand-typed number, and its comment says to re-sync it by hand.

Please give these panels their missing positions and keep their heights in step with their row counts. A new 112-based panel of any row count should be measurable without redoing the arithmetic by hand.

Several panels in this measurement class share one layout. The GUI height is 112 plus the content rows times SLOT_H. The content slots start at y 17. The hotbar sits 71 px below the last content row, and the player inventory sits 58 px above the hotbar. FATTY_HOTBAR_YPOS, RUICRAFT_HOTBAR_YPOS and FATTY_RECYCLER_HOTBAR_YPOS are each written as YPOS plus rows times SLOT_H plus 71, and each player position as hotbar minus 58. ToT follows the same sums with its own literals: ToT_GUI_H is 112 + 2*18 = 148 and ToT_HOTBAR_YPOS is 124, which is 17 + 36 + 71.

The wallet group stops short of that. WALLET_XPOS, WALLET_YPOS and WALLET_GUI_H exist, but there is no hotbar or player y-position. LARGE_WALLET_ROW_COUNT and LARGE_WALLET_GUI_H exist, and there are no positions at all. FATTY_RUICRAFT_GUI_H is 112 + 5*18 = 202, with no hotbar or player y either. Whatever draws these panels probably types 124, 66, 160 or 178 on its own, which is what the repeated "never use hardcoded nums" remarks in this class are meant to stop.

The wallet heights are also weak in their own right. WALLET_GUI_H is the literal 148 and LARGE_WALLET_GUI_H the literal 184. Their comments admit they are not derived and must be updated by hand when the row count changes. Raising WALLET_ROW_COUNT to 3 would leave the height at 148, while the slot grid needed 166.

I want to do three things. First, name the shared numbers: the 112 base, the 17 content top, the 71 hotbar gap and the 58 player offset. Second, use those names to derive the wallet heights and to add the missing hotbar and player positions for the wallet, the large wallet and the fatty ruicraft. Third, add three static methods, panelGuiHeight, panelHotbarYpos and panelPlayerYpos. Each takes a row count and returns the same numbers, so a new panel with, say, 6 rows can get 220, 196 and 138 without touching this class.

One tempting shortcut is to write WALLET_GUI_H = panelGuiHeight(WALLET_ROW_COUNT). I avoid it because a method call makes the field a runtime value rather than a compile-time constant. Code elsewhere that uses these ints in a switch label or another constant expression would stop compiling, and the change would be larger than it looks. So the fields stay pure constant expressions: PANEL_BASE_GUI_H + WALLET_ROW_COUNT * SLOT_H, and WALLET_YPOS + WALLET_ROW_COUNT * SLOT_H + PANEL_HOTBAR_GAP. Their values are unchanged and they remain inlinable. The methods use the same base, gap and offset constants as the fields, though the fields take their top edge from WALLET_YPOS and RUICRAFT_YPOS rather than PANEL_YPOS.

I considered rewriting FATTY_, RUICRAFT_, FULL_ and ToT_ in terms of the new named constants as well. It is tempting, but those values already work and already carry their own formulas. Changing them would only churn lines without filling any gap. I leave them as they stand and add only what is missing. The one existing value I touch is the wallet pair, because its comments ask for exactly this.

Now the numbers. Under the present lines, WALLET_GUI_H is 148 whatever WALLET_ROW_COUNT says. Under the new lines, with the row count at 2, it is 112 + 36 = 148. WALLET_HOTBAR_YPOS is 17 + 36 + 71 = 124, which matches ToT_HOTBAR_YPOS for the same two rows, and WALLET_PLAYER_YPOS is 124 - 58 = 66. For the large wallet with 4 rows, the height is 112 + 72 = 184, as before. The hotbar is 17 + 72 + 71 = 160 and the player area is 102.

For the five-row ruicraft, the hotbar is 17 + 90 + 71 = 178 and the player area is 120. That is consistent with its 202 height, since every panel in the family keeps its hotbar 24 px above the bottom edge: 166 - 142, 148 - 124, 202 - 178.

For the fatty ruicraft I use RUICRAFT_YPOS and FATTY_RUICRAFT_ROW_COUNT. I do not use PLAYER_ROW_COUNT, the way RUICRAFT_HOTBAR_YPOS and FATTY_HOTBAR_YPOS do. In those panels PLAYER_ROW_COUNT happens to equal the content rows (3). Here it does not (5 against 3), and using it would put the hotbar at 142 and the player area at 84, inside the content grid. The large wallet uses WALLET_YPOS, because its rows are simply doubled under the same top edge.

The methods need one edge decision. A row count of 0 is legitimate: it gives the bare template, 112 high, with the hotbar at 88 and the player area at 30. A negative count would quietly yield a panel shorter than its own player area. panelGuiHeight and panelHotbarYpos therefore reject negatives with an IllegalArgumentException, through one small private check. panelPlayerYpos delegates to panelHotbarYpos, so it inherits the same check rather than repeating it. Large counts are not capped. The MAX_GUI_ family has its own, different layout, and it is not the job of these methods to police it.

Nothing existing changes for callers. The collision code keeps using the AxisAlignedBB constants, which I do not touch, and every existing int keeps its value. The new methods go after the block-sizing section under their own divider. The shared constants sit between the FULL_ and ToT_ groups, where the 112 family begins. I also add a line to the class Javadoc so a reader knows the row-count helpers exist. The two wallet comments that say the heights are not derived become false, so I rewrite them to show the derivation.

A test should pin down a few things. panelGuiHeight(2) equals WALLET_GUI_H and ToT_GUI_H (148), and panelGuiHeight(3) equals FATTY_GUI_H, RUICRAFT_GUI_H and FULL_GUI_H (166). panelHotbarYpos(3) equals FATTY_HOTBAR_YPOS and FULL_HOTBAR_YPOS (142), and panelHotbarYpos(2) equals ToT_HOTBAR_YPOS (124). panelPlayerYpos(4) equals LARGE_WALLET_PLAYER_YPOS (102), and panelHotbarYpos(5) equals FATTY_RUICRAFT_HOTBAR_YPOS (178). Finally, panelGuiHeight(-1) and panelPlayerYpos(-1) both throw. Those assertions tie the methods to the constants already in use, so any later hand edit that breaks the family shows up at once.

@@ -4,6 +4,9 @@
 
 /**
  * All your GUI measurement related needs ... in one tidy place.
+ * 
+ * Panels on the 112 px template (Fatty, Ruicraft, ToT, Wallet) can also be sized for any row
+ * count with panelGuiHeight, panelHotbarYpos and panelPlayerYpos.
  * 
  * 
  * @see Contraptions
@@ -67,6 +70,15 @@
 	public static final int FULL_HOTBAR_YPOS = FULL_YPOS + 3 * SLOT_H + 71;                 //never use hardcoded nums, OK
 	/**A standard player inventory y top-left starting pos using the full inventory template.*/
 	public static final int FULL_PLAYER_YPOS = FULL_HOTBAR_YPOS - 58;                       //never use hardcoded nums, OK
+
+	/**Base height (in pixels) of a 112-based panel before its content rows are added.*/
+	public static final int PANEL_BASE_GUI_H = 112;
+	/**Far-top y-position (in pixels) of the content slots of a 112-based panel.*/
+	public static final int PANEL_YPOS = 17;
+	/**Gap (in pixels) from the end of the content rows of a 112-based panel down to its hotbar row.*/
+	public static final int PANEL_HOTBAR_GAP = 71;
+	/**Distance (in pixels) the player's main inventory area sits above the hotbar row.*/
+	public static final int PLAYER_ABOVE_HOTBAR_H = 58;
 
 	/**Standard slot column count when using the Ten or Two or Two inventory panel template.*/
 	public static final int ToT_COLUMN_COUNT = FULL_COLUMN_COUNT;
@@ -167,10 +179,17 @@
 	 */
 	public static final int WALLET_YPOS = 17;
 	/**
-	 * Equals 112 + WALLET_ROW_COUNT * SLOT_H = 112 + 2*18 = 148, but is not derived, so update it
-	 * by hand if the row count changes.
-	 */
-	public static final int WALLET_GUI_H = 148;
+	 * 112 + WALLET_ROW_COUNT * SLOT_H = 112 + 2*18 = 148, derived so it follows the row count.
+	 */
+	public static final int WALLET_GUI_H = PANEL_BASE_GUI_H + WALLET_ROW_COUNT * SLOT_H;
+	/**
+	 * 17 + 2*18 + 71 = 124, the same as ToT_HOTBAR_YPOS for the same two rows.
+	 */
+	public static final int WALLET_HOTBAR_YPOS = WALLET_YPOS + WALLET_ROW_COUNT * SLOT_H + PANEL_HOTBAR_GAP;
+	/**
+	 * 124 - 58 = 66.
+	 */
+	public static final int WALLET_PLAYER_YPOS = WALLET_HOTBAR_YPOS - PLAYER_ABOVE_HOTBAR_H;
 	/**
 	 * Large wallet doubles the rows but keeps WALLET_COLUMN_COUNT columns.
 	 */
@@ -180,9 +199,17 @@
 	 */
 	public static final int LARGE_WALLET_SLOT_COUNT = WALLET_COLUMN_COUNT * LARGE_WALLET_ROW_COUNT;
 	/**
-	 * Equals 112 + 4*18 = 184, written out; keep in step with LARGE_WALLET_ROW_COUNT.
-	 */
-	public static final int LARGE_WALLET_GUI_H = 184;
+	 * 112 + 4*18 = 184, derived from LARGE_WALLET_ROW_COUNT.
+	 */
+	public static final int LARGE_WALLET_GUI_H = PANEL_BASE_GUI_H + LARGE_WALLET_ROW_COUNT * SLOT_H;
+	/**
+	 * Same top edge as the Wallet: 17 + 4*18 + 71 = 160.
+	 */
+	public static final int LARGE_WALLET_HOTBAR_YPOS = WALLET_YPOS + LARGE_WALLET_ROW_COUNT * SLOT_H + PANEL_HOTBAR_GAP;
+	/**
+	 * 160 - 58 = 102.
+	 */
+	public static final int LARGE_WALLET_PLAYER_YPOS = LARGE_WALLET_HOTBAR_YPOS - PLAYER_ABOVE_HOTBAR_H;
 	/**Column count for player inventory panel.*/
 	public static final int HOTBAR_COLUMN_COUNT = 9;
 	/**Row count for player inventory hotbar panel.*/
@@ -447,6 +474,14 @@
 	 */
 	public static final int FATTY_RUICRAFT_GUI_H = 112 + FATTY_RUICRAFT_ROW_COUNT * SLOT_H;
 	/**
+	 * 17 + 5*18 + 71 = 178; uses the 5 content rows, not PLAYER_ROW_COUNT.
+	 */
+	public static final int FATTY_RUICRAFT_HOTBAR_YPOS = RUICRAFT_YPOS + FATTY_RUICRAFT_ROW_COUNT * SLOT_H + PANEL_HOTBAR_GAP;
+	/**
+	 * 178 - 58 = 120.
+	 */
+	public static final int FATTY_RUICRAFT_PLAYER_YPOS = FATTY_RUICRAFT_HOTBAR_YPOS - PLAYER_ABOVE_HOTBAR_H;
+	/**
 	 * 9 * 5 = 45 slots.
 	 */
 	public static final int FATTY_RUICRAFT_SLOT_COUNT = RUICRAFT_COLUMN_COUNT * FATTY_RUICRAFT_ROW_COUNT;
@@ -690,6 +725,51 @@
 	public static final AxisAlignedBB SMHOPPER_BLOCK_AABB = new AxisAlignedBB( 2.0D/100.0D, 0.0D, 2.0D/100.0D,
 			(100.0D-2.0D)/100.0D, 95.0D/100.0D, (100.0D-2.0D)/100.0D);
 
+	// ----------------------------------------------------------------
+	// 112-based panel sizing for any row count
+
+	/**
+	 * GUI height (in pixels) of a 112-based panel with the given number of content rows,
+	 * e.g. 2 rows gives 148 and 3 rows gives 166.
+	 * 
+	 * @param rowCount content rows of the panel, not counting the player area
+	 * @throws IllegalArgumentException if rowCount is negative
+	 */
+	public static int panelGuiHeight(int rowCount) {
+		checkRowCount(rowCount);
+		return PANEL_BASE_GUI_H + rowCount * SLOT_H;
+	}
+
+	/**
+	 * Y-position (in pixels) of the hotbar row of a 112-based panel with the given number of
+	 * content rows, e.g. 2 rows gives 124 and 3 rows gives 142.
+	 * 
+	 * @param rowCount content rows of the panel, not counting the player area
+	 * @throws IllegalArgumentException if rowCount is negative
+	 */
+	public static int panelHotbarYpos(int rowCount) {
+		checkRowCount(rowCount);
+		return PANEL_YPOS + rowCount * SLOT_H + PANEL_HOTBAR_GAP;
+	}
+
+	/**
+	 * Y-position (in pixels) of the player's main inventory area of a 112-based panel with the
+	 * given number of content rows, always 58 px above the hotbar row.
+	 * 
+	 * @param rowCount content rows of the panel, not counting the player area
+	 * @throws IllegalArgumentException if rowCount is negative
+	 */
+	public static int panelPlayerYpos(int rowCount) {
+		return panelHotbarYpos(rowCount) - PLAYER_ABOVE_HOTBAR_H;
+	}
+
+	/**Rejects row counts that would give a panel shorter than its own player area.*/
+	private static void checkRowCount(int rowCount) {
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("Negative panel row count: " + rowCount);
+		}
+	}
+
 }
 
 //eof
